Class durations with zero-padded parts are shown wrongly. A duration such as "00:45:00" comes out as "00 … 45 … 00 …", with labels for empty hour and second parts. Any part that is numerically zero should be dropped, just as "0" is today.

When a row is bound, the class duration is split on ':' and each of the first three parts is checked with `equals("0")`. A part is dropped only when it is exactly the one-character string "0". Anything else is written out with its label from menu_label_381, menu_label_446 or menu_label_447. The comment above the code even notes that "00" is not dropped. Durations stored in a padded clock format therefore show their zero parts with a label next to them, which reads as nonsense to the admin. For "00:45:00" the row shows "00 " plus the first label, then "45 " plus the second label, then "00 " plus the third label. For "1:30:00" it shows "1 … 30 … 00 …", so the last part is wrong.

I want to treat a part as zero by its numeric value rather than its spelling. A small private helper on the adapter parses the trimmed part as an integer and reports whether it equals 0. The holder can use it for all three parts. I keep the displayed text exactly as written, so "05" still shows as "05". That way only the decision to drop a part changes and nothing that is already shown today is reformatted. Parsing the value and printing the parsed number would be a second, unrequested change. Text that is not a number makes the helper return false. It then behaves as it does today and is shown with its label, and no new exception is thrown out of bind.

With the new check, "00:45:00" gives "45 " plus the second label. "1:30:00" gives "1 … 30 … " with the second label and no third part. "0:45:0" is unchanged and gives "45 " plus the second label. The requirement of at least three parts stays as it is, and so does the spacing in the format strings. The comment must stop claiming that "00" is kept.

A test should check that "00", "000" and "0" are all dropped, and that "05" is kept verbatim. It should also check that a non-numeric part like "x" still appears with its label.

@@ -71,6 +71,16 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    // A duration part counts as zero when its trimmed text parses to 0, so "0" and "00" both
+    // count. Text that is not a number never counts as zero.
+    private boolean isZeroDurationPart(String part) {
+        try {
+            return Integer.parseInt(part.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -189,14 +199,14 @@
             });
 
             classNameText.setText(item.getClassName());
-            // getDuration must hold at least three ':'-separated parts. Each part that is exactly
-            // "0" is dropped; the others are written with their labels menu_label_381,
-            // menu_label_446 and menu_label_447, in that order. For example, "0:45:0" gives "45 "
-            // plus the second label. A part such as "00" is not dropped.
+            // getDuration must hold at least three ':'-separated parts. Each part that is
+            // numerically zero, such as "0" or "00", is dropped; the others are written as they
+            // stand with their labels menu_label_381, menu_label_446 and menu_label_447, in that
+            // order. For example, "00:45:00" gives "45 " plus the second label.
             String[] durationArr = item.getDuration().split(":");
-            String duration = String.format("%s%s%s", durationArr[0].equals("0") ? "" : String.format("%s %s ", durationArr[0], activity.getResources().getString(R.string.menu_label_381)),
-                    durationArr[1].equals("0") ? "" : String.format("%s %s ", durationArr[1], activity.getResources().getString(R.string.menu_label_446)),
-                    durationArr[2].equals("0") ? "" : String.format("%s %s", durationArr[2], activity.getResources().getString(R.string.menu_label_447)));
+            String duration = String.format("%s%s%s", isZeroDurationPart(durationArr[0]) ? "" : String.format("%s %s ", durationArr[0], activity.getResources().getString(R.string.menu_label_381)),
+                    isZeroDurationPart(durationArr[1]) ? "" : String.format("%s %s ", durationArr[1], activity.getResources().getString(R.string.menu_label_446)),
+                    isZeroDurationPart(durationArr[2]) ? "" : String.format("%s %s", durationArr[2], activity.getResources().getString(R.string.menu_label_447)));
             durationText.setText(duration);
             String teacherName = item.getEmployeeName();
             withText.setText(teacherName);
